Daily usage figures go wrong when the device clock is changed while the app is running. If the clock is set back within the same day, the figure for today stops moving until the clock catches up again. A day that looked finished only because the clock ran ahead keeps its partial summary after the correction. A day that has not started by the current clock is measured over a period that ends before it begins. Usage should follow the corrected clock from the next request on, since app limits depend on today's figure. Behaviour under a steady clock should stay as it is.

Everything this class remembers about time is judged by System.currentTimeMillis(), and that value is not guaranteed to move forward at an even pace. The user can set it by hand, and the system can correct it from the network. Three places quietly assume that neither happens: the one-minute cache behind todayMs, the cache of finished days, and the window computed in day.

The most direct case is todayMs. It recomputes when now - todayCache.first exceeds 60_000, when the stored summary is null, or when the day and paused flag differ from todayKey. Suppose a summary is stored at 15:00 and the clock is then set back to 14:00 on the same day. The difference is minus 3,600,000, which is not above 60,000; the summary is present and the key is equal. So the same number comes back on every call until the clock reads just past 15:01, over an hour of real time later. The blocking service reads today's figure through this method to weigh app usage, so a frozen number there matters more than a slightly old one would.

If the correction crosses a midnight, todayKey differs and the refresh happens anyway, so only steps within one day freeze the value. That is still the likely shape of a small manual correction, and nothing in the condition accounts for it.

The finished-day cache fails more slowly. An entry is written when nextMidnight <= now, on the reasoning that a closed day cannot change. Say it is really 18:00 on day D but the clock reads 09:00 on D+1. A request for D finds it finished, summarises what exists and stores it. Once the clock is put right, D is today again and the cache is skipped, so all looks well. The next morning nextMidnight <= now holds again, the entry is found, and D is reported without its evening for as long as this instance lives. The comment saying entries never go stale is true only while the clock is honest.

The third case is the window itself. With to = min(nextMidnight, now), a day whose from lies after now gets an end before its start. If it is 14:00 on Monday and Tuesday is requested, perhaps because a day number was taken before the correction, to is ten hours earlier than from, and read is asked for a range from Monday 21:00 back to Monday 14:00. What the aggregator makes of a reversed window would have to be checked, but it should not be handed one at all.

For the two caches I want one test for whether the clock has been set, rather than a patch in each. The obvious cheap check is whether now is smaller than the last time seen. It misses a correction when nobody calls in between: if the clock goes back by an hour and the next request arrives two hours later, now is already larger and the bad entry survives. Storing a computation time with each entry has the same hole.

The time since boot closes it. SystemClock.elapsedRealtime() keeps counting through sleep and is not affected by setting the clock, so the wall clock minus that value is nearly constant until somebody changes the time. I keep that difference in clockOffset and compare it at the start of each measurement. When it has moved, however long ago, both caches are emptied and the new difference becomes the reference. In the day D example the correction shifts it by minus fifteen hours, so the next request drops the early entry and D is read afresh once it is really over.

Some slack is needed, because the two clocks are read one after the other and the wall clock gets small adjustments. I settle on five seconds in either direction. A false positive costs only a re-read of events, so the limit can be tight. A step below it can leave at most a few seconds of a day missing from a stored summary, which I accept. I treat forward steps like backward ones: a finished day is probably still right after one, but the platform may treat its recorded times differently, and one rule is easier to trust than two.

The age of today's summary should move to the time since boot as well. Emptying the caches already cures the 15:00 to 14:00 case, but steps under five seconds would still stretch the minute if the age stayed on the wall clock. With both in place, at 14:00 the difference has moved by an hour, the stored summary is gone, and the first call computes a new one. On a fresh instance the initial 0 no longer guarantees a refresh, since a device may have been up for less than a minute; the null summary in the same condition does, so the comment has to credit that instead.

For a day that has not begun, I clamp the end to from and pass no events, so the aggregator sees an empty window of zero length. The status stays OK, because the day is not finished and NO_HISTORY is kept for finished days. I would rather not return a null summary here: that form goes with PAUSED and NO_ACCESS, and neither describes this case. The comparison is from > now, so a request at exactly midnight still reads events as it does today.

A few neighbours need no handling. A time zone change does not alter the epoch milliseconds, so it does not count as a clock change, and the day cache already has the zone id in its key. A pause or missing access returns before any measuring, so the check simply waits for the next call that gets further. If the clock is set while events are being read, the entry is stored under the old reference and the following call throws it away.

Three comments have to follow the behaviour: the header's account of caching, the claim on cache, and the one on todayCache. Naming the repeated nextMidnight <= now also helps, since lookup, storage and status must agree on what finished means. No public signature changes, and with a steady clock every caller gets the same summaries, with the same one-minute refresh for today.

Tests need control of both the wall clock and the time since boot. They should pin that setting the clock back one hour within a day refreshes todayMs on the next call; that a day stored while the clock was ahead is read again after the correction, even when no call falls in between; that advancing both clocks together keeps a finished day cached and refreshes today only after sixty seconds; and that a future day never queries events and passes an end equal to its start.

@@ -2,8 +2,9 @@
  * Android-side source of daily usage. It checks usage-stats access, reads events from
  * UsageStatsManager, keeps only the types the aggregator handles and passes them to
  * UsageAggregator. Finished days are cached per day and zone, and today is recomputed on each
- * call. todayMs adds a one-minute cache on top. Labels and icons come from PackageManager, falling
- * back to the package name and null.
+ * call. todayMs adds a one-minute cache on top. Both caches are dropped when the device clock is
+ * set, because what counted as finished or recent may no longer be so. Labels and icons come from
+ * PackageManager, falling back to the package name and null.
  */
 package com.tornerex.task.usage
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import java.time.LocalDate
 import java.time.ZoneId
@@ -27,7 +29,8 @@
     private val usm = ctx.getSystemService(UsageStatsManager::class.java)
     /**
      * Keyed by "epochDay:zoneId" and filled only for days whose next midnight has passed, so
-     * entries never go stale.
+     * entries stay right as long as the clock only runs. A clock that was ahead can make a day look
+     * finished too early; forgetIfClockMoved empties the map once the clock is set.
      */
     private val cache = HashMap<String, UsageSummary>()
     /**
@@ -42,11 +45,17 @@
     }
     private val labels = HashMap<String, String>()
     /**
-     * Holds the time of the last refresh and its summary; the initial 0 forces the first todayMs
-     * call to compute. todayKey is the day and paused flag that summary was computed for.
+     * Holds the time since boot at the last refresh and its summary; the initial null summary
+     * forces the first todayMs call to compute. todayKey is the day and paused flag that summary
+     * was computed for.
      */
     private var todayCache: Pair<Long, UsageSummary?> = 0L to null
     private var todayKey: Pair<Long, Boolean>? = null
+    /**
+     * Wall clock minus time since boot, as it was when the caches were last known to be good. It
+     * changes noticeably only when the device clock is set.
+     */
+    private var clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
     fun hasAccess(): Boolean {
         val mode = ctx.getSystemService(AppOpsManager::class.java).unsafeCheckOpNoThrow(
@@ -63,6 +72,20 @@
     fun settingsIntent(): Intent =
         Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    /**
+     * Drops every kept summary if the device clock was set, forwards or backwards, since they were
+     * computed. The time since boot counts through sleep and ignores clock changes, so the step
+     * shows even when no call was made around it. Up to five seconds pass as ordinary adjustment.
+     */
+    private fun forgetIfClockMoved(now: Long) {
+        val offset = now - SystemClock.elapsedRealtime()
+        if (offset - clockOffset in -5_000L..5_000L) return
+        clockOffset = offset
+        cache.clear()
+        todayCache = 0L to null
+        todayKey = null
+    }
+
     fun day(day: Long, paused: Boolean, zone: ZoneId = ZoneId.systemDefault()): DayUsage {
         if (paused) return DayUsage(day, null, UsageStatus.PAUSED)
         if (!hasAccess()) return DayUsage(day, null, UsageStatus.NO_ACCESS)
@@ -71,20 +94,24 @@
         val from = LocalDate.ofEpochDay(day).atStartOfDay(zone).toInstant().toEpochMilli()
         val nextMidnight = LocalDate.ofEpochDay(day + 1).atStartOfDay(zone).toInstant().toEpochMilli()
         val now = System.currentTimeMillis()
+        forgetIfClockMoved(now)
+        val finished = nextMidnight <= now
         // For today the window ends now, so the summary covers only the part of the day already
-        // past.
-        val to = min(nextMidnight, now)
+        // past. A day that has not begun by the device clock gets an empty window at its own start,
+        // never one that ends before it begins.
+        val to = min(nextMidnight, now).coerceAtLeast(from)
         val key = "$day:${zone.id}"
 
-        val summary = (if (nextMidnight <= now) cache[key] else null) ?: run {
+        val summary = (if (finished) cache[key] else null) ?: run {
             // Pré-janela de 3 h para casar resumeds órfãos da borda.
-            val events = read(from - 10_800_000L, to)
+            val events: List<UsageEv> = if (from > now) emptyList() else read(from - 10_800_000L, to)
             val s = UsageAggregator.aggregate(events, from, to, zone, ignored)
-            if (nextMidnight <= now) cache[key] = s   // não cacheia períodos que ainda vão fechar
+            if (finished) cache[key] = s   // não cacheia períodos que ainda vão fechar
             s
         }
-        // NO_HISTORY is reported only for finished days; an empty today still reads OK.
-        val status = if (!summary.hasData && nextMidnight <= now) UsageStatus.NO_HISTORY else UsageStatus.OK
+        // NO_HISTORY is reported only for finished days; an empty today, or a day still to come,
+        // reads OK.
+        val status = if (!summary.hasData && finished) UsageStatus.NO_HISTORY else UsageStatus.OK
         return DayUsage(day, summary, status)
     }
 
@@ -128,12 +155,15 @@
 
     // Milissegundos de uso do app no dia `today` (cache de 1 min).
     fun todayMs(pkg: String, today: Long, paused: Boolean): Long {
-        val now = System.currentTimeMillis()
+        forgetIfClockMoved(System.currentTimeMillis())
+        // The age is taken from the time since boot, so setting the clock back cannot keep an old
+        // summary alive.
+        val elapsed = SystemClock.elapsedRealtime()
         // Refreshes when the cache is older than 60 s, was computed for another day or paused flag,
-        // or the last summary was null because of a pause or missing access, so those states are
-        // checked again on every call.
-        if (now - todayCache.first > 60_000L || todayCache.second == null || todayKey != (today to paused)) {
-            todayCache = now to day(today, paused).summary
+        // or holds no summary: on the first call, after the clock was set, or because of a pause or
+        // missing access, so those states are checked again on every call.
+        if (elapsed - todayCache.first > 60_000L || todayCache.second == null || todayKey != (today to paused)) {
+            todayCache = elapsed to day(today, paused).summary
             todayKey = today to paused
         }
         return todayCache.second?.perApp?.get(pkg) ?: 0L
